Every caller that queries payment notifications currently builds the path tail by hand, gluing a segment name such as "outTradeNo/" or "openId/" onto a raw value. Nothing stops a mistyped segment name, and a value containing a slash, space, '?' or '#' silently changes which path is requested. The request class should offer a typed way to pick one of the known lookups (all, by order number, by product union id, by open id) that escapes the value safely and rejects missing values. The raw suffix setter must keep working exactly as it does today.

Today the request class knows only one thing about its path: `getApi` returns "health/userPayNotify/" followed by whatever `pathSuffix` holds, and `setApiAddValue` copies its argument into that field unchanged. All knowledge of which suffixes the endpoint understands lives in the callers. Elsewhere in the program the class is used four ways: with an empty suffix, with "outTradeNo/" plus an order number, with "myProductUnionId/" plus an id, and with "openId/" plus a string. Each caller repeats the segment name as a literal and concatenates the value into it.

That has two weaknesses. The first is that the segment names are stringly typed and scattered, so a typo in one caller produces a request to a path the server does not serve, and nothing in this class can notice. The second is more serious: the value is inserted raw. An order number or open id that contains a '/' turns one segment into two, a space or '#' or '?' changes how the URL is parsed once the host is prepended, and a null value becomes the four characters "null", as the existing comment on `getApi` already admits. For example, `setApiAddValue("outTradeNo/" + "A 1/2")` makes `getApi` return "health/userPayNotify/outTradeNo/A 1/2", which addresses three segments after the base instead of two.

What I want is for this class to own the list of lookups and the rule for turning a value into a path segment. I am adding a nested `Lookup` enum with four constants, `ALL`, `OUT_TRADE_NO`, `PRODUCT_UNION_ID` and `OPEN_ID`, each carrying the segment prefix the callers already use and a flag saying whether a value must follow. An instance method `setLookup(Lookup, String)` validates the pair, encodes the value and stores the result through `setApiAddValue`, so the path is still built by the same `getApi` at the same moment. Static factories `all()`, `byOutTradeNo`, `byProductUnionId` and `byOpenId` wrap the construction so a caller writes one call instead of `new PayNotifyApi().setApiAddValue(...)` with a hand-built string.

I considered changing `setApiAddValue` itself to encode its argument, but that is wrong on two counts. Its argument is a whole tail that legitimately contains a '/' between the segment name and the value, so encoding it would turn "outTradeNo/123" into "outTradeNo%2F123" and break every existing caller. And the task requires that what callers pass today keeps giving the same request. So `setApiAddValue` stays byte for byte as it is, and its comment now says plainly that the value is used raw and points at the lookup methods.

I also considered a free-form helper taking a segment name and a value as two strings. That keeps the escaping but leaves the typo problem, and the endpoint's set of lookups is small and fixed, so an enum fits better. The enum is also a nested type rather than a set of constants on the request class, and that matters here: the body type is JSON and this request object is probably serialized by reflection over its declared fields, which is why `pathSuffix` carries `@HttpIgnore`. Adding new instance or static fields to `PayNotifyApi` could leak them into the body; a nested enum and methods add no fields to the outer class, so the body stays exactly what it is today.

For encoding I use `URLEncoder.encode(value, "UTF-8")` and then replace '+' with "%20". `URLEncoder` produces form encoding, where a space becomes '+', and inside a path a '+' is a literal plus, so the replacement is needed. The replacement is safe because `URLEncoder` turns a literal '+' in the input into "%2B", so the only '+' characters left in its output are encoded spaces. The two-argument overload taking a charset name declares `UnsupportedEncodingException`; UTF-8 is always present, so I catch it and rethrow an `IllegalStateException` instead of making every caller handle a checked exception. That needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`, placed after the existing okhttp3 import.

Validation follows from the flag. A keyed lookup with a null or empty value throws `IllegalArgumentException`, because "outTradeNo/" with nothing after it addresses a different path than intended and a null would otherwise make the encoder throw a bare NullPointerException. `ALL` with a non-empty value also throws, because silently dropping the value would hide a caller's mistake. A null lookup throws as well, with a message rather than a bare NullPointerException from the flag read. These exceptions are only reachable through the new methods; nothing existing starts throwing.

Example one: an ordinary order number "20240101abc". Today `setApiAddValue("outTradeNo/20240101abc")` gives "health/userPayNotify/outTradeNo/20240101abc". With `byOutTradeNo("20240101abc")` the encoder leaves letters and digits alone, so the path is the same string. Likewise `all()` stores the `ALL` prefix, which is the same empty tail the first caller passes today, so `getApi` returns "health/userPayNotify/" in both cases. Switching callers over later therefore changes nothing for well-formed values.

Example two: the value "A 1/2". Today the raw path is "health/userPayNotify/outTradeNo/A 1/2". With `byOutTradeNo("A 1/2")` the path is "health/userPayNotify/outTradeNo/A%201%2F2": the space becomes "%20" and the slash "%2F", so the value stays one segment. The host from `VipDataApi.getHost` is probably joined to this path as a string before OkHttp parses it; OkHttp keeps existing percent escapes in a path, so the escaped form should reach the server intact, though that still has to be checked against the request builder.

The edge cases worth naming: a value that is a single space encodes to "%20" and is accepted, because emptiness is judged on the raw value; non-ASCII open ids become UTF-8 percent escapes; a literal '+' becomes "%2B" and is not confused with a space; calling `setLookup` after `setApiAddValue` overwrites the suffix, just as repeated calls to `setApiAddValue` already do, since both write the same field.

Beyond the code, several comments become incomplete and need mending. The file header says callers create an instance and call `setApiAddValue`; it now also describes the factories. The `getApi` comment explains the "null" case; it gains a note that lookup-built suffixes arrive already encoded and are inserted unchanged. The one-line comment on `pathSuffix` now says when its content is raw and when it is encoded.

I am not changing `getApi`, `getHost`, the body type, client or cache delegation, or anything in `PayNotifyInfo`; the response shape and the server protocol stay as they are. The existing callers keep compiling and sending the same requests; moving them to the factories is a separate step for whoever owns that code.

A test should pin down that `all()` and `setApiAddValue("")` give the same `getApi` result, that each keyed factory with a plain alphanumeric value gives exactly the path the hand-built string gives today, and that "A 1/2" yields "outTradeNo/A%201%2F2" after the base. It should also check that a literal '+' becomes "%2B", that a null or empty value on a keyed lookup and a non-empty value on `ALL` both throw `IllegalArgumentException`, and that `setApiAddValue` still passes "x/y" through unencoded.

@@ -2,9 +2,10 @@
  * Describes one HTTP request whose path is "health/userPayNotify/" plus a caller-supplied segment,
  * and a plain data holder, PayNotifyInfo, with public fields and matching accessors. The request
  * object sets only the path suffix itself; host, client and cache settings come from VipDataApi,
- * HttpClientProvider and RequestDefaults, and the body is declared as JSON. Callers create an
- * instance and call setApiAddValue before getApi is read, since the path is built from pathSuffix
- * at that moment.
+ * HttpClientProvider and RequestDefaults, and the body is declared as JSON. Callers either use one
+ * of the static factories (all, byOutTradeNo, byProductUnionId, byOpenId), which pick a known
+ * lookup and percent-encode its value, or create an instance and call setLookup or the raw
+ * setApiAddValue before getApi is read, since the path is built from pathSuffix at that moment.
  */
 package app.health.api;
 
@@ -22,6 +23,9 @@
 
 import okhttp3.OkHttpClient;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 支付结果通知
  */
@@ -30,7 +34,8 @@
     /**
      * Builds the path fresh on each call by string concatenation, so it reflects the latest
      * setApiAddValue: after setApiAddValue("42") it returns "health/userPayNotify/42". If
-     * pathSuffix is still null, Java concatenation yields "health/userPayNotify/null".
+     * pathSuffix is still null, Java concatenation yields "health/userPayNotify/null". Suffixes set
+     * through setLookup or the static factories arrive already encoded and are inserted unchanged.
      */
     @NonNull
     @Override
@@ -48,13 +53,16 @@
         return VipDataApi.getHost();
     }
 
-    // Appended to the request path, not sent as a parameter
+    // Appended to the request path, not sent as a parameter; raw when set through setApiAddValue,
+    // with an encoded value when set through setLookup or the static factories
     @HttpIgnore
     public String pathSuffix;
 
     /**
      * Overwrites any earlier suffix, so only the last value set is used; it returns this so the
-     * call can be chained right after construction.
+     * call can be chained right after construction. The value is used as given, without any
+     * encoding, so characters such as '/' or ' ' inside it change the path; prefer setLookup or
+     * the static factories when the suffix contains a looked-up value.
      */
     public PayNotifyApi setApiAddValue(String value) {
         pathSuffix = value;
@@ -62,6 +70,73 @@
     }
 
     /**
+     * Points this request at one kind of lookup. For keyed lookups the value is percent-encoded
+     * as a single path segment, so characters such as '/', ' ', '?' or '#' in an order number or
+     * open id cannot split the path or end it early. ALL takes no value. Like setApiAddValue, this
+     * overwrites any earlier suffix and returns this for chaining.
+     *
+     * @throws IllegalArgumentException if lookup is null, a keyed lookup gets a null or empty
+     *                                  value, or ALL gets a non-empty value
+     */
+    public PayNotifyApi setLookup(Lookup lookup, String value) {
+        if (lookup == null) {
+            throw new IllegalArgumentException("lookup must not be null");
+        }
+        boolean hasValue = value != null && value.length() > 0;
+        if (lookup.isKeyed() && !hasValue) {
+            throw new IllegalArgumentException(lookup + " needs a non-empty value");
+        }
+        if (!lookup.isKeyed() && hasValue) {
+            throw new IllegalArgumentException(lookup + " takes no value");
+        }
+        if (lookup.isKeyed()) {
+            return setApiAddValue(lookup.getPrefix() + encodeSegment(value));
+        }
+        return setApiAddValue(lookup.getPrefix());
+    }
+
+    /**
+     * Request for every payment notification; same path as setApiAddValue with an empty suffix.
+     */
+    public static PayNotifyApi all() {
+        return new PayNotifyApi().setLookup(Lookup.ALL, null);
+    }
+
+    /**
+     * Request for the notifications of one merchant order number.
+     */
+    public static PayNotifyApi byOutTradeNo(String outTradeNo) {
+        return new PayNotifyApi().setLookup(Lookup.OUT_TRADE_NO, outTradeNo);
+    }
+
+    /**
+     * Request for the notifications of one product union id.
+     */
+    public static PayNotifyApi byProductUnionId(String productUnionId) {
+        return new PayNotifyApi().setLookup(Lookup.PRODUCT_UNION_ID, productUnionId);
+    }
+
+    /**
+     * Request for the notifications of one open id.
+     */
+    public static PayNotifyApi byOpenId(String openId) {
+        return new PayNotifyApi().setLookup(Lookup.OPEN_ID, openId);
+    }
+
+    /**
+     * Encodes a value as one path segment. URLEncoder writes a space as '+', which a path would
+     * read as a literal plus, so it is turned into "%20"; a literal '+' in the value is already
+     * "%2B" at that point and is not affected.
+     */
+    private static String encodeSegment(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
      * Declares a JSON body, so request fields go into a JSON body rather than form parameters.
      */
     @NonNull
@@ -91,6 +166,40 @@
     @Override
     public long getCacheTime() {
         return RequestDefaults.getCacheTime(this);
+    }
+
+    /**
+     * The kinds of lookup the notification endpoint offers. Each keyed kind names the path segment
+     * that precedes the looked-up value; ALL ends the path right after the base segment. Kept as a
+     * nested type so the request object gains no fields that could end up in the JSON body.
+     */
+    public enum Lookup {
+        ALL("", false),
+        OUT_TRADE_NO("outTradeNo/", true),
+        PRODUCT_UNION_ID("myProductUnionId/", true),
+        OPEN_ID("openId/", true);
+
+        private final String prefix;
+        private final boolean keyed;
+
+        Lookup(String prefix, boolean keyed) {
+            this.prefix = prefix;
+            this.keyed = keyed;
+        }
+
+        /**
+         * Text placed before the encoded value, ending in '/' for keyed lookups.
+         */
+        public String getPrefix() {
+            return prefix;
+        }
+
+        /**
+         * Whether a non-empty value must follow the prefix.
+         */
+        public boolean isKeyed() {
+            return keyed;
+        }
     }
 
     /**
